Going back to a given screen closes the whole app when that screen is not open: every activity is finished and the user is thrown out. A screen that has begun to close but is not yet destroyed is also still taken for an open one, so closing the current screen can do nothing visible, and going back can stop at a screen that is about to vanish.

Only screens that are still open should count in both cases. If the screen to go back to is not open, close just the current screen, as a normal step back would.

Two operations here decide what to close by looking at the end of the stack: `finishCurrentActivity` and `finishTo`. Both use `activities.peek()` and trust that whatever sits there is a screen the user can still see. `finishTo` also trusts that an activity of the requested class is somewhere below. Neither assumption is checked, and each fails in an ordinary situation.

The worse failure is in `finishTo`. Its loop runs while the stack is not empty and the top is of another class, finishing the top each time. When no activity of that class is listed, the only condition left to stop it is the empty stack, so a request to go back to one screen becomes a request to close everything. `ClearCacheDetailActivity` calls it with `SettingActivity.class`, which works only as long as a settings screen is really underneath.

Take a stack of `HomeActivity` and then `ClearCacheDetailActivity`, with `finishTo(SettingActivity.class)`. Today the top is not a `SettingActivity`, so the detail screen is finished; then `HomeActivity` is on top, is not a `SettingActivity` either, and is finished too. The stack is empty and the app disappears. With the new behaviour the lookup for an open `SettingActivity` gives null, `finishCurrentActivity` finishes the detail screen, and `HomeActivity` stays.

The second failure comes from the gap between finishing and destruction. An activity that closes by calling `finish()` itself, or through the platform's back handling, does not leave the stack at that moment; `removeActivity` is meant for a destroyed one, and destruction comes later. In between, the entry reports `isFinishing()` as true but is still what `peek()` returns. With `HomeActivity`, `PrivacyActivity` and a third, already finishing screen on top, `finishCurrentActivity` picks that third one. Finishing it again achieves nothing, so `PrivacyActivity` remains although it is the screen the user is looking at. Skipping finishing entries makes the call close `PrivacyActivity`.

The same gap affects the target of `finishTo`. If the newest activity of the class is already finishing, the loop stops there and leaves that entry on top, yet the screen goes away shortly afterwards and whatever lies beneath it appears. An older instance of the class that is still open may be further down, and that is the one to go back to. So the notion of an open screen has to be the same in both operations, which is why I put it into two small private lookups that walk from the newest entry down: one for any activity, one for a given class.

For the missing target I considered doing nothing at all. That is safe for the stack, but a caller that asks to go back wants to leave the screen it is on, and a tap that has no effect looks broken. Returning a flag would push the decision onto callers, which then all need the same fallback. Finishing only the current activity is what a normal step back does, it costs the user at most one screen, and it needs no change in any caller. If the current screen is the only open one, the app still closes, just as it does with a normal back press.

I also considered purging finishing entries from the stack before each operation. That would make `peek()` trustworthy, but it moves bookkeeping into places that only need an answer, and `removeActivity` already has the job of dropping an entry once it is destroyed. Reading past those entries is enough. The consequence is that `finishCurrentActivity` no longer takes a finishing top entry off early; it stays until its destruction, which is probably reported from the base activities.

Once the target is known, `finishTo` can keep its shape: finish the top until the top is the target itself. Comparing by identity rather than by class matters, because a finishing activity of the same class may sit above the open target and must not end the loop. The loop needs no check for an empty stack, since the target was just found in it and only entries that are not the target get finished. It relies on `finishActivity` taking each entry off the stack, which the present loop needs as well in order to end. The order, newest first, stays as it is.

When the target is open and nothing above it is finishing, the result is the same as now: everything newer is finished and the target is on top. When the target is already the top, the loop body does not run. With an empty stack both lookups return null and nothing happens. `finishCurrentActivity` with a top that is still open finishes that same activity, as today.

One caller pattern deserves a check. Code that calls `finish()` on itself and then `finishCurrentActivity()` gets a harmless second call today; now that second call would close the screen below. `GesturePasswordActivity` and `PrivacyActivity` use `finishCurrentActivity()`, and they probably call it alone, but that should be confirmed. The new meaning is still the right one, as the method is asked for the current screen and a closing one is not current.

A test should pin down four cases with activities whose `isFinishing()` can be set: a missing target closes only the newest open activity; an open target ends on top with older entries untouched; a finishing target is passed over in favour of an older open one of the same class; and `finishCurrentActivity` skips a finishing top. The header comment and the description of `removeActivity` should say that a closing activity can still be listed, because that is the fact the second failure grows from.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's live activities in the order they were opened, so a screen can close itself,
  * close all screens of a class, go back to a screen, close every other screen, or close them all
- * and end the process.
+ * and end the process. An activity that is already finishing may stay listed until it is
+ * destroyed, but it is never taken for the current screen or for one to go back to.
  */
 package com.dalteto.mobile.util;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Takes a destroyed activity off the stack.
+     * Takes a destroyed activity off the stack. One that closed by its own finish() is still
+     * listed until then.
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
@@ -56,19 +58,28 @@
     }
 
     /**
-     * Finishes the most recently opened activity.
+     * Finishes the most recently opened activity that is not finishing already.
      */
     public void finishCurrentActivity() {
-        if (!activities.isEmpty()) {
-            finishActivity(activities.peek());
+        Activity current = newestOpen();
+        if (current != null) {
+            finishActivity(current);
         }
     }
 
     /**
-     * Finishes the activities opened after the newest one of the given class, so it is on top.
+     * Finishes the activities opened after the newest open one of the given class, so it is on
+     * top. If no activity of that class is open, finishes only the current one, like a normal
+     * step back.
      */
     public void finishTo(Class<?> cls) {
-        while (!activities.isEmpty() && !activities.peek().getClass().equals(cls)) {
+        Activity target = newestOpen(cls);
+        if (target == null) {
+            finishCurrentActivity();
+            return;
+        }
+        // Compared by identity: a finishing activity of the same class may lie above the target.
+        while (activities.peek() != target) {
             finishActivity(activities.peek());
         }
     }
@@ -97,4 +108,31 @@
         finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Returns the newest activity that is not finishing, or null if there is none.
+     */
+    private Activity newestOpen() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest activity of the given class that is not finishing, or null if there is
+     * none.
+     */
+    private Activity newestOpen(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
